When order loading, payment method loading or repayment fails on the thank-you screen and the error handler asks for a retry, nothing is repeated, so the screen can stay on its loading state with no way forward. Retrying should repeat the operation that failed, with the same payment type for repayment. The number of repeats should be limited, and once they are used up a screen that is still loading should return to the current order. A failure while updating the unpaid order notification should also no longer replace a successfully loaded order with an error popup.

The error path here has a retry slot that nobody fills. `handleError` accepts `retry: (() -> Unit)? = null` and passes `onRetry = { retry?.invoke() }` to the error handler, but the exception handlers in `repeatPayment`, `loadOrderInfo` and `loadPaymentMethods` all call `handleError(throwable)` with no second argument. Whenever the handler chooses `onRetry`, the lambda therefore does nothing.

That matters because of the state the screen is in at that moment. In `repeatPayment` the coroutine sets `ThanksForOrderState.Loading` as its first step, and only the `onError` lambda in `handleError` publishes something after a failure. If the handler calls `onRetry` without calling `onError`, nobody replaces `Loading`, and the user looks at a spinner for an operation that has already ended.

A concrete case is `repeatPayment("yandexPay")` with a repay call that throws an `IOException`. Under the present lines `handleError` receives the exception and a null `retry`, so an `onRetry` from the handler is a no-op and the state remains `Loading`. Under the new lines the same `onRetry` calls `requestRepayment("yandexPay", 2)`, which repeats the request with the type the user picked.

The payment type has to be captured for this to be correct. The fragment calls `repeatPayment` both with the order's own payment type and with the one chosen in the dialog, so a retry that fell back to the null default could ask for a different payment than the failed call did. The lambda given to the exception handler closes over `paymentTypeId`, which settles that.

The three exception handlers are identical apart from what they should repeat, so I build them in one function, `createExceptionHandler`. It takes the retry as a function and keeps the hop to `Dispatchers.Main` before `handleError`. I prefer this to adding a second argument in three copies, because the rule about when a retry is still allowed then exists only once.

That rule is needed because I do not know from this code whether the error handler calls `onRetry` on a user's tap or immediately by itself. If it does so immediately, an unconditional retry would send requests in an endless loop for as long as the server keeps failing. A limit is harmless in the first case and essential in the second, so I add `MAX_RETRIES = 3`.

I pass the remaining count as a parameter instead of keeping it in a field. The operations can overlap, since a resume may reload the order while a repayment is running, and a shared counter would mix their failures and would need a reset on every success. With a parameter, each public call starts with 3, each retry passes one less, and there is nothing to reset.

This is why each operation gets a private function with `retriesLeft` beside its public entry point. `repeatPayment`, `loadOrderInfo` and `loadPaymentMethods` keep their signatures, so the fragment's swipe refresh, pay button and dialog callbacks compile and behave as before. A new tap by the user also gets a full set of retries, which seems right to me.

The limit creates a new end case: the fourth attempt fails, the handler asks for a retry, and none is left. Ignoring that would bring the endless spinner back, so `handleError` now moves the state from `Loading` to `Success(orderModel)`. For an order that was already loaded, the user sees that order again and can act on it. If no order exists, the result is `Success(null)`, the same value `loadOrderInfo` publishes when it fetched nothing.

I use `compareAndSet` for this step instead of a plain assignment. If the handler has already reported a message through `onError`, the state is `PopupError`, and replacing it would hide the message before it is read. If another load finished in the meantime, its result must win as well. Only a screen that is still on `Loading` needs the fallback.

The second weakness is in the success path of `loadOrderInfo`. `registerNotificationIfEligible` runs in a plain `launch` inside the loading coroutine, so it is a child of it. An exception in a child fails its parent, and the parent's exception handler then calls `handleError`. When the handler reports a message, an order that has just been published as `Success` is replaced with `PopupError` because of a notification. `onPaymentStatusChanged` is worse placed still: if it throws, the `Success` line is never reached.

Adding retries makes this more pressing, since a failing notification would now cause the whole order to be fetched again. I move both registrar calls into `updateUnpaidOrderNotification`, which launches directly on `viewModelScope`, so its failure cannot reach the loading coroutine. The status is still reported before the notification check. The price is that the status report may now finish after `Success` is published, and I expect nothing depends on that order, though the registrar is worth a look. The stack trace is printed so that the failure is not completely silent, and the next successful reload tries the update again.

One point to check is whether repeating a repayment request is safe on the server. The call returns a payment link that the user still has to open, and repeating it is what a second tap on the pay button leads to today, so it is probably fine. I leave the missing-link branch alone, because there the request has succeeded and the existing message already tells the user that the order is not paid.

Tests should use a fake error handler that always calls `onRetry`. With a repay call that always throws, I expect exactly four calls, each with the same payment type, and a final state of `Success` with the current order. With a fake that calls `onError`, the state should be `PopupError` after one call. A registrar that throws from either method should leave the loaded order in `Success`, with the order fetched only once for that load.

@@ -75,7 +75,13 @@
     private val unpaidOrderRegistrar: UnpaidOrderRegistrar,
     private val screens: Screens
 ) : ViewModel() {
-    private companion object
+    private companion object {
+        /**
+         * How many times one failed operation may be repeated at the error handler's request before
+         * the screen gives up on it.
+         */
+        const val MAX_RETRIES = 3
+    }
 
     /**
      * Pending delayed reload started by startUnpaidOrderTimer; null or inactive means no reload is
@@ -223,8 +229,9 @@
 
 
     /**
-     * The error handler decides the message; each error replaces the state with PopupError, and
-     * retry runs only when the handler calls onRetry and a retry was given.
+     * The error handler decides the message; each error reported through onError replaces the state
+     * with PopupError. When the handler calls onRetry, the given retry runs; without one, a screen
+     * that is still loading goes back to the current order.
      */
     internal fun handleError(
         throwable: Throwable,
@@ -235,8 +242,38 @@
             onError = { message ->
                 uiStateFlow.value = ThanksForOrderState.PopupError(message)
             },
-            onRetry = { retry?.invoke() }
+            onRetry = {
+                if (retry != null) {
+                    retry()
+                } else {
+                    // Only Loading is replaced, so a popup or a newer result stays on screen.
+                    uiStateFlow.compareAndSet(
+                        ThanksForOrderState.Loading,
+                        ThanksForOrderState.Success(orderModel)
+                    )
+                }
+            }
         )
+    }
+
+    /**
+     * Reports failures of one operation on Main. The retry receives the number of retries that
+     * remain after it; with none left, handleError is called without a retry.
+     */
+    private fun createExceptionHandler(
+        retriesLeft: Int,
+        retry: (Int) -> Unit
+    ): CoroutineExceptionHandler {
+        val nextAttempt: (() -> Unit)? = if (retriesLeft > 0) {
+            { retry(retriesLeft - 1) }
+        } else {
+            null
+        }
+        return CoroutineExceptionHandler { _, throwable ->
+            viewModelScope.launch(Dispatchers.Main) {
+                handleError(throwable, nextAttempt)
+            }
+        }
     }
 
     /**
@@ -299,12 +336,13 @@
     }
 
     fun repeatPayment(paymentTypeId: String? = null) {
-        // Failures of the repay call reach this handler and are reported on Main, leaving the
-        // state as the PopupError set by handleError.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                handleError(throwable)
-            }
+        requestRepayment(paymentTypeId, MAX_RETRIES)
+    }
+
+    private fun requestRepayment(paymentTypeId: String?, retriesLeft: Int) {
+        // A retry asks for the same payment type as the call that failed.
+        val exceptionHandler = createExceptionHandler(retriesLeft) { remaining ->
+            requestRepayment(paymentTypeId, remaining)
         }
         viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
             uiStateFlow.value = ThanksForOrderState.Loading
@@ -351,13 +389,15 @@
     }
 
     fun loadOrderInfo() {
+        fetchOrderInfo(MAX_RETRIES)
+    }
+
+    private fun fetchOrderInfo(retriesLeft: Int) {
         // Each reload cancels any pending timer, so the screen must call startUnpaidOrderTimer
         // again to schedule the next delayed reload.
         cancelUnpaidOrderTimer()
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                handleError(throwable)
-            }
+        val exceptionHandler = createExceptionHandler(retriesLeft) { remaining ->
+            fetchOrderInfo(remaining)
         }
         viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
             uiStateFlow.value = ThanksForOrderState.Loading
@@ -370,10 +410,9 @@
 
             if (fetchedModel != null){
                 orderModel = fetchedModel
-                // Reports the fetched payment status before the notification check starts; that
-                // check runs as a child coroutine so it does not delay the Success state.
-                unpaidOrderRegistrar.onPaymentStatusChanged(fetchedModel.id, fetchedModel.paymentStatus)
-                launch { unpaidOrderRegistrar.registerNotificationIfEligible(fetchedModel.id) }
+                // Runs in its own coroutine, so it neither delays the Success state nor turns a
+                // loaded order into an error.
+                updateUnpaidOrderNotification(fetchedModel)
             }
             uiStateFlow.value = ThanksForOrderState.Success(fetchedModel)
             // Runs only after Success is published, so the payment dialog opens over a loaded
@@ -382,16 +421,33 @@
         }
     }
 
+    /**
+     * Launched directly on viewModelScope, not as a child of the order load: a failure here is
+     * only printed, and the next successful reload tries again.
+     */
+    private fun updateUnpaidOrderNotification(order: ByOneClickUiModel) {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+        }
+        viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
+            // Reports the fetched payment status before the notification check starts.
+            unpaidOrderRegistrar.onPaymentStatusChanged(order.id, order.paymentStatus)
+            unpaidOrderRegistrar.registerNotificationIfEligible(order.id)
+        }
+    }
+
     fun loadPaymentMethods() {
+        fetchPaymentMethods(MAX_RETRIES)
+    }
+
+    private fun fetchPaymentMethods(retriesLeft: Int) {
         // Returns without loading when there is no order id.
         val orderId = orderModel?.id.orEmpty()
 
         if (orderId.isEmpty()) return
 
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.Main) {
-                handleError(throwable)
-            }
+        val exceptionHandler = createExceptionHandler(retriesLeft) { remaining ->
+            fetchPaymentMethods(remaining)
         }
 
         viewModelScope.launch(exceptionHandler + Dispatchers.Default) {
